Tapping the buy action on a status S order calls the adapter's Handler directly instead of sending it a message. Because of this, a Handler that relies on a Callback never sees the order, and the work runs inside the click rather than on the Handler's own thread. The buy message should be delivered the way any Handler message is, with the same data.

Today the buy listener in getView builds a Message with new Message(), sets what to 1 and attaches a bundle. The bundle holds order_id and seller_id as strings and the OrderVO under "orderVO". It then calls handler.handleMessage(message) itself. That skips Handler.dispatchMessage entirely. Any Handler.Callback passed to the Handler's constructor is never consulted. Only the subclass override of handleMessage runs, and a Handler built around a Callback does not override it, so the default does nothing. The message also never enters a queue. It runs synchronously on whatever thread delivered the click, which is not necessarily the thread that owns the Handler's Looper. The fragment passes a payHandler it created itself. That handler probably overrides handleMessage today, but the adapter should not depend on how its Handler is built.

I want the message to go through the normal path: take it with handler.obtainMessage(1) and hand it over with handler.sendMessage. obtainMessage sets the target and reuses pooled Message objects. sendMessage makes the Looper call dispatchMessage, which gives the Callback the first chance and then falls back to handleMessage. I considered keeping the direct call and invoking dispatchMessage by hand instead. That would honour a Callback, but it would still run on the click's thread and still bypass the queue. Posting a Runnable is also wrong, because the receiver expects a Message with what and data, not code. The bundle contents stay exactly as they are, so the receiving side reads the same keys and values.

Two examples. An S order with order_id 42 and seller_id 7 goes to a Handler constructed with a Callback. Today the Callback is never called, and the base handleMessage drops the message, so nothing happens on tap. Afterwards dispatchMessage gives the Callback a message with what 1, order_id "42" and seller_id "7". In the second example the Handler subclasses Handler on the main Looper, like payHandler probably does. Today its handleMessage runs inside onClick before the click returns. Afterwards it runs on the next pass of the main loop with the same data. That small change in timing is the one difference a caller would notice, and it is the expected behaviour of a Handler.

The comment above onClick currently says handleMessage is called directly and runs at once on the click's thread. That becomes false, so I rewrite it. The handler field's comment should also say that messages arrive through its queue. Nothing else in getView changes. The listener is still set again on each bind of an S order, so it still captures the order now shown.

A test should build the adapter with a Handler made from a Callback, bind an S order and perform a click on buy_textView. After idling the Looper, the Callback should have received what 1 and the bundle with the expected ids and OrderVO. It should also check that nothing is delivered before the Looper runs.

@@ -35,7 +35,9 @@
    List<OrderVO> orderList;
    Context context;
    /**
-    * Receives the buy messages built in the click listener in getView.
+    * Receives the buy messages built in the click listener in getView. They are sent through its
+    * message queue, so they are dispatched on the thread that owns its Looper, and a Callback the
+    * Handler was built with sees them as it would any sent message.
     */
    Handler handler; 
    public OrderAdapter(List<OrderVO> orderList, Context context,Handler handler) {
@@ -136,17 +138,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// handleMessage is called directly rather than posted, so the handler runs at once
-				// on the click's thread. It gets what = 1 and a bundle with the order and seller
-				// ids as strings plus the OrderVO itself.
-				Message message = new Message();
-            	message.what = 1;
+				// The message is sent through the handler's queue rather than handled here, so it
+				// is dispatched on the handler's own thread after this click returns, and a
+				// Callback given to the Handler gets it first. It carries what = 1 and a bundle
+				// with the order and seller ids as strings plus the OrderVO itself.
+				Message message = OrderAdapter.this.handler.obtainMessage(1);
             	Bundle bundle = new Bundle();
             	bundle.putString("order_id", orderVO.getOrder_id()+"");
             	bundle.putString("seller_id", ""+orderVO.getSeller_id());
             	bundle.putSerializable("orderVO",orderVO );
             	message.setData(bundle);
-            	OrderAdapter.this.handler.handleMessage(message);
+            	OrderAdapter.this.handler.sendMessage(message);
 			}});
       }else if("F".equals(orderVO.getStatus())){
     	  holder.status_textView.setVisibility(View.VISIBLE);
